The call close list loads its rows once, when the screen opens, and offers no way to load them again. If that first request fails, the user only sees "Calls not loaded ! try again", but nothing on the screen can actually retry. The list also goes stale after a call is worked on elsewhere, and the only way to see fresh rows is to leave the screen and come back.

The screen should have a Refresh entry in its menu that reloads the list for the same call id. It should be refused with the usual no-connection message when offline. Repeated taps must not pile up requests. A refresh that fails must leave the rows already on screen usable.

Today `onCreate` reads `callid` from the launching Intent, looks up the list view and the empty view, and calls `IntiCallList` exactly once. That method posts `callid` through `JSONParser.getJSONInBackground`. The `onReply` callback turns the reply's "customer" array into `CallList` rows, sets the adapter and empty view, and installs the click handler. When the callback fails, it catches `JSONException` or `NullPointerException` and shows the "Calls not loaded ! try again" toast. Nothing in the activity calls `IntiCallList` a second time, so that "try again" cannot be acted on without leaving the screen.

The smallest thing that fixes this is a user-triggered reload. The screen already uses the support action bar (`getSupportActionBar().setTitle(...)`), so a menu entry is the natural place for it. I will add it in code through `onCreateOptionsMenu` with `menu.add` rather than a menu resource, so the feature stays inside this activity. I will not call `setShowAsAction`, so the entry simply lives in the overflow menu. That keeps to methods the framework `Menu` and `MenuItem` interfaces have always had. The item id will be a private constant, and `onOptionsItemSelected` will hand anything else to `super`.

I considered reloading automatically whenever the activity comes back to the front, for example in `onRestart`. That would fire a request every time the user returns from `Call_Detail`, even when nothing changed. It would also make the screen's behaviour depend on lifecycle timing that the existing Robolectric test, which opens the activity with callid "C101", does not expect. An explicit Refresh entry is predictable and easy to test, so I prefer it.

Once a second load is possible, the way `onReply` builds its rows becomes a real weakness. The code assigns `callarraylist = new ArrayList<CallList>()` before the loop and adds to that field as it goes. The adapter is set only after the loop. The click handler reads `callarraylist.get(position)`. With a single load this is harmless: if parsing throws, no adapter was ever set and nothing can be tapped. With a refresh, the old adapter is still showing the previous rows while `callarraylist` already points at a new, partly filled list. A tap would then read the wrong entry or run past the end of the list.

So the loop will fill a local `rows` list, and `callarraylist = rows` will happen directly before `setAdapter`. The field and the adapter then always change together, and a failed reply leaves both untouched. The existing comments about a missing key and about the adapter being set only after the loop succeeds need small corrections. The adapter is now "not replaced" rather than "never set", and the field moves with it.

Repeated taps are the next concern. Each tap would create a new `JSONParser` request, and replies could arrive out of order, so an older reply could overwrite a newer one. I will add a `loading` flag. `IntiCallList` sets it just before creating the parser, and the refresh path returns early while it is true. `onReply` clears it as its first statement, before the `try`, so both the success and the failure paths reset it.

This relies on `getJSONInBackground` always calling back, probably with a null object when the request fails. The `NullPointerException` in the existing catch suggests that is how it behaves, but it still has to be checked. If it can ever drop a reply silently, Refresh would stay disabled until the screen is reopened.

The flag is read and written without synchronisation. That is only safe if `onReply` runs on the main thread. It very probably does, because it already calls `setAdapter` and shows toasts, which would fail on any other thread.

The click handler already checks connectivity at tap time, with a `ConnectivityManager` lookup followed by a null-and-connected test on the active `NetworkInfo`. Refresh needs the same test, so I will move it into a private `isNetworkAvailable` helper that both paths call. The no-connection text will move into one constant so the two toasts cannot drift apart. The wording stays exactly "No Connection\nPlease check your internet connectivity and try again." and the click toast keeps `LENGTH_SHORT`.

The first load in `onCreate` stays as it is and does not gain a connectivity check. Adding one there would change what the screen does when opened offline, and the task does not ask for that. `IntiCallList` also keeps its name and its StrictMode block, and refresh simply calls it again.

Take an example with callid "C101". The first reply carries three customers, and the list shows three rows. Later the user picks Refresh while online, and the reply now carries two customers. Today there is no way to get that second request at all. Under the new lines, `loading` goes true, the reply arrives, and `loading` goes false. `rows` gets two entries and becomes `callarraylist`, and the adapter shows two rows. A tap on position 1 then opens `Call_Detail` with the second entry's cid and the same callid.

A failing case runs differently. Suppose the refresh reply's second customer lacks "reason". Entry one parses, entry two throws `JSONException`, and the local `rows` list is dropped. `callarraylist` still holds the three earlier rows, the adapter still shows them, and the "Calls not loaded ! try again" toast appears. Tapping the third row still opens the right detail. Picking Refresh while offline shows the no-connection toast and starts no request.

Nothing that callers rely on changes. `ReportList` still starts the activity by class, and the test still passes "callid". The field names, the request parameter, the endpoint and the extras sent to `Call_Detail` stay as they are. The new imports are `android.view.Menu` and `android.view.MenuItem`.

A test should open the activity with callid "C101" and answer the first request with some customers. It should then select the menu item with the refresh id and answer with a different set. After that, it should check that the adapter count matches the second reply and that a tap opens `Call_Detail` with the new row's extras. A second case should answer a refresh with a malformed entry and check that the old count and the old tap target survive. Further cases should cover offline refresh showing the no-connection toast without a request, and a second selection while a request is pending starting nothing.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -56,6 +58,19 @@
      */
     ArrayList<CallList> callarraylist;
     TextView emptyElement;
+    /**
+     * Id of the Refresh entry added to the screen's menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Shown when a row is tapped or Refresh is picked without an active, connected network.
+     */
+    private static final String NO_CONNECTION = "No Connection\nPlease check your internet connectivity and try again.";
+    /**
+     * True while a request for the list is in flight, so Refresh does not start a second request
+     * before the first reply arrives.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,7 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
+        loading = true;
         JSONParser jParser = new JSONParser();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("callid", callid));
@@ -91,13 +107,18 @@
         jParser.getJSONInBackground(url, params, new JSONParser.Reply() {
             @Override
             public void onReply(JSONObject json) {
+                // The request is over whether the reply parses or not, so Refresh works again.
+                loading = false;
                 try {
 
                     // Each customer entry becomes one CallList holding nine string values. A
-                    // missing key in any entry throws, so the adapter is never set and a toast
-                    // shows instead.
+                    // missing key in any entry throws, so the adapter is not replaced and a toast
+                    // shows instead. On a refresh the rows already shown stay as they are.
                     jsonArray = json.getJSONArray("customer");
-                    callarraylist = new ArrayList<CallList>();
+                    // Rows go into a local list and reach callarraylist only after every entry
+                    // has parsed, so the click handler never reads from a half-built list that
+                    // does not match the rows on screen.
+                    ArrayList<CallList> rows = new ArrayList<CallList>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         CallList cld = new CallList();
                         cld.setId(jsonArray.getJSONObject(i).getString("cid"));
@@ -109,10 +130,12 @@
                         cld.setReason(jsonArray.getJSONObject(i).getString("reason"));
                         cld.setStatus(jsonArray.getJSONObject(i).getString("status"));
                         cld.setCity(jsonArray.getJSONObject(i).getString("ccity"));
-                        callarraylist.add(cld);
+                        rows.add(cld);
                     }
-                    // The adapter is set only after the whole loop succeeds. An empty customer
-                    // array gives an empty adapter, and the list then shows emptyElement.
+                    // The adapter is set only after the whole loop succeeds, and callarraylist
+                    // changes together with it. An empty customer array gives an empty adapter,
+                    // and the list then shows emptyElement.
+                    callarraylist = rows;
                     calllist.setAdapter(new Call_List_Adapter(getApplicationContext(), R.layout.cll_close_list, callarraylist));
                     calllist.setEmptyView(emptyElement);
                     calllist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,9 +143,7 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // Connectivity is checked at tap time. With no active or connected
                             // network, a toast shows and no screen is opened.
-                            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                            if (isNetworkAvailable()) {
                                 // The row's values and this screen's callid go out as extras.
                                 // Call_Detail fetches its data using the callid extra.
                                 Intent i = new Intent(getApplicationContext(), Call_Detail.class);
@@ -138,8 +159,7 @@
                                 i.putExtra("ccity", callarraylist.get(position).getCity());
                                 startActivity(i);
                             } else{
-                                Toast.makeText(Calls_Close_List.this,"No Connection\nPlease check your internet connectivity and try again.",
-                                        Toast.LENGTH_SHORT).show();
+                                Toast.makeText(Calls_Close_List.this, NO_CONNECTION, Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -150,4 +170,41 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshCallList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the list again for the same callid. Ignored while a request is still in flight.
+     * Without a network a toast shows and no request starts. Rows already shown stay in place
+     * until a reply parses completely.
+     */
+    private void refreshCallList() {
+        if (loading) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(Calls_Close_List.this, NO_CONNECTION, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        IntiCallList();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
